The group model documents two pending states only as raw codes: isUpdateRole "1" means a role change waits for approval, and easyMemberStatus 1 means an unanswered invitation. Every screen has to know and repeat these codes. The model should answer both questions itself, safely for any reply.

Today GroupMember exposes only the raw values. getIsUpdateRole returns the string exactly as Gson left it, and getEasyMemberStatus returns the int. The meaning of those values lives only in comments: "1" is a pending role change and 1 is a pending invitation. A caller that wants to show a "pending" badge must compare against those literals itself. The string case is fragile. The field defaults to "0" when the key is missing, but an explicit JSON null in the reply replaces it with null. So a naive getIsUpdateRole().equals("1") throws. Other string getters already get this treatment: one fragment guards getIsDirectRepliesOn against null before comparing.

I want two boolean questions on the model, isRoleChangePending and hasPendingInvitation, one next to each raw getter. The raw getters stay, so existing callers compile and behave as before. I considered shared constants for the codes instead, but callers would still have to write the comparison and remember the null case. A predicate puts the rule in one place. Writing "1".equals(isUpdateRole) makes it null-safe without a separate guard. The invitation check is a plain int comparison, easyMemberStatus == 1, and the int cannot be null.

Parceling is unaffected. Gson serialises fields, not methods, so the JSON string written by writeToParcel keeps the same shape. Neither new method has a backing field, so no new key appears. The comment on easyMemberStatus still holds: a reply without the key reads 0, and hasPendingInvitation gives false for it.

Examples under the new lines. A reply with "isUpdateRole":"1" gives true. A reply without the key keeps "0" and gives false. A reply with "isUpdateRole":null gives false, where a naive equals on the getter throws. A reply with "easyMemberStatus":1 gives true, and one without that key gives false. A test should pin these cases down, including the explicit-null string and a round trip through the Gson form.

@@ -96,6 +96,14 @@
         return isUpdateRole;
     }
 
+    /**
+     * True while a role change for the signed-in user waits for approval, that is isUpdateRole
+     * is "1". A missing key keeps the default "0" and an explicit null reads as no pending change.
+     */
+    public boolean isRoleChangePending() {
+        return "1".equals(isUpdateRole);
+    }
+
     public String getRolePendingText() {
         return rolePendingText;
     }
@@ -142,6 +150,14 @@
 
     public int getEasyMemberStatus() {
         return easyMemberStatus;
+    }
+
+    /**
+     * True while the signed-in user holds an invitation to this group that is not yet answered,
+     * that is easyMemberStatus is 1.
+     */
+    public boolean hasPendingInvitation() {
+        return easyMemberStatus == 1;
     }
 
     public MessageResponses getMessage_responses() {
